Tapping the transfer button on the balance transfer screen goes straight from a valid amount to the pay password prompt. The user never gets a last look at where the money is going, so a wrong digit in the account, an extra zero or the wrong target type is easy to miss. Before the password is asked for, show the account, the chosen target type and the amount, and let the user agree or back out. Backing out should leave the form as filled in. An invalid amount should still be refused first, with the same message as today.

When the transfer button is tapped, `onClick` checks the amount with `AppTools.isMoney`. If that fails it toasts 请填写正确的金额, and otherwise it calls `PayUtil.tixian` directly. The `getPassword` callback then shows the loading dialog and calls `doTranfer`. Nothing between the amount check and the password prompt repeats what is about to be sent.

That matters because the validation only looks at the shape of the amount. The class comment says the button becomes clickable once both fields hold text, so a mistyped but plausible account gets as far as the password prompt. The target type is just as easy to get wrong: it is one of two radio buttons, mapped to 1 or 3, and it goes out with the request. Typing a password is a habit, so that prompt is a poor place to expect someone to notice a mistake in the form behind it.

I want a confirmation step between the amount check and the password prompt. It belongs after the check, because asking the user to confirm an amount that is about to be refused would be pointless, and this order leaves the existing toast exactly where it is. It belongs before the password, because that is the last moment when backing out costs nothing. Putting the summary inside the password prompt would mean changing `PayUtil`, whose prompt is probably used by other payment screens with nothing to do with a transfer.

For the dialog itself I use the platform's `AlertDialog` with a title, a message and two buttons. It needs no new layout or resource, and the texts can be Chinese literals in the code, as the toast beside it already is. The negative button takes a null listener, which simply closes the dialog. Neither field is touched on that path, so the user returns to the form as they left it and can correct it. The positive button moves on to the password prompt.

The password call moves out of `onClick` into its own method, `askPayPassword`, because it now starts from the dialog's listener. Nesting one anonymous callback inside another within the branch would be hard to read. The body stays as it is: `getPassword` still shows `loading` and then calls `doTranfer`, and `cancelPay` still does nothing. The comment about why `loading` is shown there moves along with the code it explains.

The summary has to match what is sent. `doTranfer` trims the account before putting it in the parameters, so the dialog trims it too. The amount gets the same trimming as in the `isMoney` check. I show the amount exactly as typed after trimming, without reformatting it or adding a currency unit, because a prettier figure could differ from the text the server receives.

The target type needs more thought. Showing 1 or 3 would mean nothing to a user, and writing names for them in the code would duplicate the labels already on the radio buttons. So I read the text of whichever button is checked, which also follows the layout if the wording there changes. This needs the radio group in a second place, so it becomes a field assigned in `initView`, next to where its listener is set. If no button is checked, the group reports an id that matches no view and the lookup gives null. In that case the type line is left out, and `target_type` keeps its initial value of 1. The layout probably checks one button from the start, but that still has to be confirmed.

Take an account typed as "user01 " with a trailing space and an amount of "500" where 50 was meant. Assuming `isMoney` accepts 500, the present code opens the password prompt at once. With the new step the dialog first reads 转入账户：user01, then 账户类型 with the checked button's label, then 转账金额：500. The user can press 取消 and fix the amount before any password is entered. With an amount that `isMoney` rejects, both versions show the toast and open nothing.

An account made only of spaces has a length above zero, so it can probably enable the button today. I leave that rule alone, but the dialog will now show an empty account line, which at least makes the problem visible. The class comment also says that code 213 offers another password attempt. That attempt repeats a transfer the user has already agreed to, so it should not ask for confirmation again. I expect it to go straight to the password prompt, since only the button's path changes.

A test should pin down the order of events. A refused amount shows the toast and no dialog. An accepted one shows the dialog with the trimmed account, the checked label and the amount, and no password prompt yet. 取消 leaves both fields unchanged and starts nothing, while 确认 opens the prompt once. It is also worth switching to the second radio button and checking that the type line follows. The class comment gains a sentence about the new step, so its account of the flow stays complete.

@@ -3,12 +3,15 @@
  * a trade number and a random key; doTranfer later sends both, along with the typed account,
  * amount, target type and MD5-hashed pay password. The transfer button is clickable only while
  * both fields hold text, the amount is cut to two decimals as it is typed, and the radio group
- * sets the target type to 1 or 3, hiding the friend picker for 3. The server's code decides the
+ * sets the target type to 1 or 3, hiding the friend picker for 3. Tapping the button shows the
+ * account, type and amount for confirmation before the password prompt. The server's code decides the
  * outcome: 200 finishes with RESULT_OK, 213 offers another password attempt, 214 shows the lock
  * message, and anything else toasts its description.
  */
 package com.normelin.royal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +56,7 @@
 	 * doTranfer.
 	 */
 	private int target_type = 1;
+	private RadioGroup rg_targetTypes;
 	
 	/**
 	 * tradeno and randkey stay null until getTranferInfo gets a 200 reply carrying them; doTranfer
@@ -80,7 +84,8 @@
 		// Starts unclickable; the two text watchers below are the only places that turn it on.
 		findViewById(R.id.tv_transfer).setClickable(false);
 		findViewById(R.id.iv_selectPeople).setOnClickListener(this);
-		((RadioGroup) findViewById(R.id.rg_targetTypes)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		rg_targetTypes = (RadioGroup) findViewById(R.id.rg_targetTypes);
+		rg_targetTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -229,6 +234,47 @@
 				}
 			}
 		}, params);
+	}
+
+	/**
+	 * Shows where the money goes and how much, and asks for the pay password only once the user
+	 * agrees.
+	 */
+	private void confirmTransfer() {
+		String message = "转入账户：" + et_transferNumber.getText().toString().trim();
+		// Without a checked button there is no label to show, so that line is left out.
+		TextView checkedType = (TextView) findViewById(rg_targetTypes.getCheckedRadioButtonId());
+		if (checkedType != null) {
+			message += "\n账户类型：" + checkedType.getText();
+		}
+		message += "\n转账金额：" + et_transferMoney.getText().toString().trim();
+		new AlertDialog.Builder(this).setTitle("确认转账").setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askPayPassword();
+					}
+				}).show();
+	}
+
+	private void askPayPassword() {
+		PayUtil.tixian(this, new PayUtil.PayPwdCallBack() {
+
+			@Override
+			public void getPassword(String password) {
+				// Shown here because the callbacks of getTranferInfo have already
+				// dismissed it.
+				loading.show();
+				doTranfer(password);
+			}
+
+			@Override
+			public void cancelPay() {
+
+			}
+		});
 	}
 
 	private void doTranfer(String passWord) {
@@ -320,21 +366,7 @@
 			if (!AppTools.isMoney(et_transferMoney.getText().toString().trim())) {
 				AppTools.showToast(this, "请填写正确的金额");
 			} else {
-				PayUtil.tixian(this, new PayUtil.PayPwdCallBack() {
-					
-					@Override
-					public void getPassword(String password) {
-						// Shown here because the callbacks of getTranferInfo have already
-						// dismissed it.
-						loading.show();
-						doTranfer(password);
-					}
-					
-					@Override
-					public void cancelPay() {
-						
-					}
-				});
+				confirmTransfer();
 			}
 		}
 
